The order record tests only ever look up rows by the very keys they were saved under. So they prove that lookups find things, but never that they leave other things out. A query that silently ignores one of its keys would still pass: the pay log lookup by user, the coupon-code lookups, the third-party lookup by number plus cooperator, and the comment and logistics lookups. Each test should also show that swapping a key for a value nothing was saved under finds nothing, so such a query fails the suite.

Every test in this class but the queue test follows the same pattern. It saves a row keyed by fresh values from unique(), then asserts that each service method returns that row when given exactly those values. findsPayLogs, for instance, calls getPayLog with userId, orderId and childId and compares ids. A repository method that dropped the userId condition would return the same row, because only one row has that orderId and childId. The same holds for getOrderServicesThird: its inline comment claims it is "Found only by the order number and the cooperator id together", yet nothing checks the "only". The one existing miss check is assertNull on getPayLogOfOrderProduct, and it shows how a single-row lookup reports a miss here, which is by returning null.

The gap is in what the tests pin down, not in the services, so the fix is to sharpen the cases. I keep every existing assertion and add negative ones next to them. Each negative one replaces a single key with a fresh unique() value, a different cooperator id, the other sub-order's id, or an item number nothing was saved under, and expects null, an empty list or a total of 0. Because unique() is the same source of values that keys the saved rows, a fresh value is never a key any row was saved under. The misses are therefore meaningful and not accidental collisions. I avoid arithmetic such as type + 1 for the cancel reason type, since a neighbouring value could belong to another run.

For pay logs I swap each key in turn. The checks are getPayLog with a fresh userId, the two-argument getPayLog with a fresh childId and then a fresh orderId, getPayLogOfOrderServices, findByOrderId, both coupon-code lookups, and findPage with an EQ_orderId filter on a fresh id, which should total 0. As an example, getPayLog(unique(), orderId, childId) must now give null. With the old lines there is no such assertion, so a user-blind query would go unnoticed.

For order logs, the interesting miss is across the service/product split. findOrderServicesLogs(op.getId()) should be empty, because the only log under that child id was written from the OrderProduct. findOrderProductLogs(os.getId()) should be empty for the mirror reason. getOrderLogs with a fresh user id but the real order id and type 0 should be empty, and findOrderLogs with a fresh order id and op.getId() should be empty as well. These pin down that the user and order conditions really take part. Today the only such check is the "2, not 3" count on type.

For third-party links, extNo is saved under coop 5 in both tables. So getOrderServicesThird(extNo, 6L) and findByExternalOrderIdAndCoopId(extNo, 6L) must both be null. A fresh "JD"-prefixed number with coop 5 must be null too, as must findByOrderServicesId with a fresh id. getByExternalOrderId and find on a fresh EQ_extOrderNo must both be empty. I leave jsonIsEmpty alone, because I would only be guessing at what it returns for a non-empty array.

In the comments test, getCommentsByUserId and findPage with EQ_userId on a fresh user id should give an empty list and a total of 0. findByTypeAndItem(type, 3) should be empty, since only items 1 and 2 were saved under that type. findByOrdersId with a fresh id should be empty. I leave the refund and queue tests as they are. The refund test already asserts a rejection with assertFalse. The queue test drains the queue first, so a "nothing else arrives" check would say little.

No new imports are needed. assertNull and assertTrue are already imported, the list results already expose isEmpty, and findPage already returns something with getTotalElements. The assertEquals(0, ...) form matches the existing assertEquals(1, ...) calls on totals. The class header says each test queries by the same values it saved under. That is no longer the whole story, so I extend it to mention the swapped-key misses.

These assertions state the intended contract rather than anything exotic. If one fails, the service really does ignore a key, which is what the task wants to surface. The main thing a reader should take from the new cases is that each lookup depends on every argument it takes.

@@ -2,7 +2,9 @@
  * Checks the order record services one by one: pay log lookups, writing and reading order logs,
  * cancel and refund trade records, third-party order links, comments, cancel reasons, logistics
  * rows, and sending a service sub-order to a cloud message queue. Each test keys its rows by
- * values from unique() and queries by those same values. The queue test drains the queue before
+ * values from unique() and queries by those same values, then swaps one key at a time for a
+ * fresh unique() value, or another cooperator id, to check that the lookup misses. The queue test
+ * drains the queue before
  * sending so that it reads back only its own message.
  */
 package com.nordatia.metadata.order.service;
@@ -87,6 +89,16 @@
 		// EQ_orderId.
 		assertEquals(1, orderPayLogService.findPage(ImmutableMap.<String, Object>of("EQ_orderId", orderId),
 				new PageRequest(0, 5)).getTotalElements());
+		// A fresh value in place of any one key finds nothing, so no lookup ignores a key.
+		assertNull(orderPayLogService.getPayLog(unique(), orderId, childId));
+		assertNull(orderPayLogService.getPayLog(orderId, unique()));
+		assertNull(orderPayLogService.getPayLog(unique(), childId));
+		assertNull(orderPayLogService.getPayLogOfOrderServices(unique()));
+		assertTrue(orderPayLogService.findByOrderId(unique()).isEmpty());
+		assertNull(orderPayLogService.getPayLogByCouponCodeId(unique()));
+		assertTrue(orderPayLogService.getPayLogByCouponCodeIdOrderByCreateTimeAsc(unique()).isEmpty());
+		assertEquals(0, orderPayLogService.findPage(ImmutableMap.<String, Object>of("EQ_orderId", unique()),
+				new PageRequest(0, 5)).getTotalElements());
 	}
 
 	/**
@@ -122,6 +134,12 @@
 		// user is left out: 2, not 3.
 		assertEquals(2, orderLogService.getOrderLogs(os.getUserId(), os.getOrderId(), 0).size());
 		assertEquals(1, orderLogService.findOrderLogs(op.getOrderId(), op.getId()).size());
+		// Service and product logs stay apart by child id, and another user's or order's logs
+		// are not mixed in.
+		assertTrue(orderLogService.findOrderServicesLogs(op.getId()).isEmpty());
+		assertTrue(orderLogService.findOrderProductLogs(os.getId()).isEmpty());
+		assertTrue(orderLogService.getOrderLogs(unique(), os.getOrderId(), 0).isEmpty());
+		assertTrue(orderLogService.findOrderLogs(unique(), op.getId()).isEmpty());
 	}
 
 	/**
@@ -200,6 +218,13 @@
 		// Found only by the order number and the cooperator id together.
 		assertEquals(link.getId(), orderServicesThirdService.getOrderServicesThird(extNo, 5L).getId());
 		assertEquals(1, orderServicesThirdService.find(ImmutableMap.<String, Object>of("EQ_extOrderNo", extNo)).size());
+		// The same number under another cooperator, or another number, finds nothing.
+		assertNull(orderServicesThirdService.getOrderServicesThird(extNo, 6L));
+		assertNull(orderServicesThirdService.getOrderServicesThird("JD" + unique(), 5L));
+		assertTrue(orderServicesThirdService.find(ImmutableMap.<String, Object>of("EQ_extOrderNo", "JD" + unique())).isEmpty());
+		assertNull(ordersThirdService.findByExternalOrderIdAndCoopId(extNo, 6L));
+		assertNull(ordersThirdService.findByOrderServicesId(unique()));
+		assertTrue(ordersThirdService.getByExternalOrderId("JD" + unique()).isEmpty());
 	}
 
 	@Test
@@ -231,6 +256,13 @@
 		logistics.setOrdersId(ordersId);
 		orderProductLogisticsService.save(logistics);
 		assertEquals(logistics.getId(), orderProductLogisticsService.findByOrdersId(ordersId).get(0).getId());
+
+		// Keys that no row was saved under find nothing.
+		assertTrue(orderCommentService.getCommentsByUserId(unique()).isEmpty());
+		assertEquals(0, orderCommentService.findPage(ImmutableMap.<String, Object>of("EQ_userId", unique()),
+				new PageRequest(0, 5)).getTotalElements());
+		assertTrue(orderCancelReasonService.findByTypeAndItem(type, 3).isEmpty());
+		assertTrue(orderProductLogisticsService.findByOrdersId(unique()).isEmpty());
 	}
 
 	@Test
